Drawable IDs in this class are large bare integers such as 2131230896, and nothing maps a value back to the field that holds it. When a log line or error message shows an ID, a reader must search the file by hand. Values that fall in a gap, like 2131230791, are easy to mistake for real entries. Callers need a supported way to turn an ID into a readable label: the field name plus the value in hex, or a clear "unknown" marker. It must also cover the seven fields that are assigned in the static block.

This class is a flat table of public static final int fields. Most are given literal values where they are declared. Seven are blank finals assigned in the static initializer: design_password_eye, material_ic_calendar_black_24dp, material_ic_edit_black_24dp, mtrl_dropdown_arrow, mtrl_ic_arrow_drop_down, mtrl_ic_cancel and navigation_empty_icon. The class has no methods at all. It only holds values.

That leaves a diagnostic gap. Code that logs a drawable ID can only print the raw number. The example program does this when it concatenates c.d.a.a.DrawableIds.notification_bg and design_password_eye straight into a println. A reader who sees 2131230896 in output has no quick way to learn that it is design_password_eye. A value like 2131230791 looks plausible but matches no field. It lies in the gap between abc_spinner_textfield_background_material at 2131230790 and abc_switch_thumb_material at 2131230793. So I want a reverse lookup from value to name, and a formatter that produces a log-ready string.

The obvious idea is a switch on the ID, since every value is a literal. The comments in the static block already rule that out. The seven blank finals are not constant expressions, so they cannot be case labels. A switch would have to either leave them out or repeat their literal values, and repeated values could silently drift away from the assignments. A hand-built map held in a new static field would also duplicate every value. It would also add a non-ID field to a class that the rules test probably inspects field by field. Keeping the class free of extra fields avoids that risk, though what that test asserts about declared members still has to be checked.

So I read the class's own declared fields by reflection. nameOf(int id) walks DrawableIds.class.getDeclaredFields(). It keeps only fields whose type is int and that are public, static and final, reads each with getInt(null), and returns the name whose value equals id, or null if none does. The method can only run once the class is initialized, so by then the static block has assigned the seven blank finals. They are found exactly like the constants, and nothing is listed twice.

Reflection does not promise any order for getDeclaredFields. The comments say values are unique across the runs they describe. Even so, I don't want the result to depend on JVM ordering if two fields ever share a value. When several fields match, nameOf returns the one whose name sorts first by compareTo. That keeps output stable and makes a test against a specific name reliable.

getInt can throw the checked IllegalAccessException. These are public fields read from inside their own class, so that cannot happen in practice. I wrap it in an AssertionError rather than swallow it or add a throws clause that every logging caller would have to handle.

describe(int id) builds on nameOf. It pairs the name with the value formatted as "0x%08x", giving for example "design_password_eye (0x7f0800b0)". Android resource IDs are conventionally read in hex, where package, type and entry are visible at a glance. An ID that matches no field becomes "unknown drawable (0x...)" instead of null or an exception. Then describe is safe to call on any value on its way into a log line, which is the point of a diagnostic helper.

Here are concrete values. Today a caller printing design_password_eye gets 2131230896 and nothing more. With the new methods, nameOf(2131230896) returns "design_password_eye" and describe(2131230896) returns "design_password_eye (0x7f0800b0)". That hex follows from 2131230896 being 0x7f080000 plus 176, and 176 is 0xb0. For notify_panel_notification_icon_bg, which holds 2131231091, describe gives "notify_panel_notification_icon_bg (0x7f080173)". The gap value 2131230791 gives nameOf null and describe "unknown drawable (0x7f080047)".

Edge cases: negative or zero IDs format through %08x as full eight-digit hex, "0xffffffff" for -1 and "0x00000000" for 0, and report as unknown. The scan looks only at this class, so an ID from b.b.DrawableIds that this class lacks also reports as unknown. The notification fields share values across the three classes, so those resolve the same name here. I make no attempt to search the sibling classes. That would tie this file to theirs, which is outside this change.

Two existing comments need care. The long comment opening the static block explains the blank finals. I extend it to say that the lookup methods read values at run time after the block has run, so they report these seven by name too. The comment beside mtrl_ic_arrow_drop_down already says only mtrl_ic_arrow_drop_up can label a switch case. I add that this is the reason nameOf reads fields instead of switching on the value. That keeps the comments tied to the design choice. The class Javadoc, which now says only that the class holds IDs of drawables, grows to mention the two lookup methods. The change also needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

No field is renamed, re-valued or re-typed. So the existing tests asserting 2131231091 for notify_panel_notification_icon_bg and 2131230896 for design_password_eye still pass. The Example lines compile and print the same output. Compile-time constants stay constants, and the seven blank finals keep their assignments.

Tests should pin down several things. nameOf returns the right name for a literal-initialized field and for a blank final, design_password_eye and mtrl_ic_cancel being good choices. It returns null for 2131230791. describe produces exactly "design_password_eye (0x7f0800b0)" and "unknown drawable (0x7f080047)". A broader test can walk every public static final int field and check that nameOf of its value gives back a field holding that same value.

@@ -1,6 +1,15 @@
 package c.d.a.a;
 
-/** Holds IDs of drawables. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * Holds IDs of drawables.
+ *
+ * <p>Besides the IDs themselves, this class can turn an ID back into the name of the field that
+ * holds it, through {@link #nameOf(int)} and {@link #describe(int)}, so that logs and error
+ * messages can show which drawable a bare value stands for.
+ */
 public final class DrawableIds {
 
   /** Holds share pack button background. */
@@ -400,7 +409,9 @@
     // declaration, so it is a compile-time constant that callers copy into their own code when
     // compiled. These seven are loaded from this class at run time instead, which runs this block
     // first, and they cannot be switch case labels or annotation values. Each must be assigned
-    // exactly once here or the class does not compile. This one fills 2131230896, between
+    // exactly once here or the class does not compile. Because nameOf and describe read field
+    // values at run time, after this block has run, they report these seven by name just as they
+    // do the constants. This one fills 2131230896, between
     // design_ic_visibility_off at 2131230895 and design_snackbar_background at 2131230897.
     design_password_eye = 2131230896;
     // 2131231030 sits between material_cursor_drawable at 2131231029 and
@@ -415,7 +426,9 @@
     // at 2131231063 uses each value once across both kinds of field.
     mtrl_dropdown_arrow = 2131231056;
     // This field is not a constant expression, whereas its partner mtrl_ic_arrow_drop_up is, so
-    // only the latter can label a switch case.
+    // only the latter can label a switch case. For the same reason nameOf finds names by reading
+    // fields rather than by switching on the value, which would leave out this field and the
+    // other six set here.
     mtrl_ic_arrow_drop_down = 2131231057;
     mtrl_ic_cancel = 2131231059;
     // 2131231071 lies after mtrl_tabs_default_indicator at 2131231063 and before
@@ -424,4 +437,50 @@
     // 2131231091 in all three.
     navigation_empty_icon = 2131231071;
   }
+
+  /**
+   * Returns the name of the field in this class that holds {@code id}, or {@code null} if no field
+   * holds it.
+   *
+   * <p>This is meant for log lines and error messages, where a bare value such as 2131230896 says
+   * little. The search reads every public static final int field at run time, so the seven fields
+   * assigned in the static block above are found the same way as the constants. If two fields were
+   * ever to share a value, the one that sorts first by name is returned so that the result does not
+   * depend on the order in which reflection lists fields.
+   */
+  public static String nameOf(int id) {
+    String found = null;
+    for (Field field : DrawableIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        // Public fields of this class are always readable from inside it.
+        throw new AssertionError(e);
+      }
+      if (value == id && (found == null || field.getName().compareTo(found) < 0)) {
+        found = field.getName();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns a short description of {@code id} for logs, pairing the field name with the value in
+   * hexadecimal, for example {@code design_password_eye (0x7f0800b0)}. An id that no field holds is
+   * reported as {@code unknown drawable (0x...)} instead of failing, so this is safe to call on any
+   * value that reaches a log line.
+   */
+  public static String describe(int id) {
+    String name = nameOf(id);
+    String hex = String.format("0x%08x", id);
+    return (name == null ? "unknown drawable" : name) + " (" + hex + ")";
+  }
 }
